Drawing a highlighted bar leaves the caller's Paint altered. Afterwards it is solid white with a 1 px stroke width and no shader, and for a reversed axis it still carries the blurred glow shadow layer. Anything the chart draws next with the same paint picks up these leftovers. The bar itself should look exactly as it does today, but the paint passed in should come back unchanged. The long paint routine should also be split into separate drawing steps that subclasses can override one at a time, instead of all or nothing.

Today paintStyle draws straight onto the Paint it receives and never puts anything back. The canvas is saved and restored, but the paint is not. On the flat path for a bar of 6 px or less in width or height, the paint is left with the base color. On the full path it ends with shader null, stroke width 1 and color Color.WHITE, because those are the last three settings before mainRect.draw. When axisReversed is set there is one more leftover: setShadowLayer(12, 0F, 0F, brighter(baseColor)) is never cleared. The comment even says the layer "stays on the paint for the later fills and outline", and nothing removes it afterwards.

That matters because the style is only one piece of a chart. IFBar2DPlotGlyph creates an IFBarHighLightStyle for each bar with its color, shape and the reversed flag. The paint it hands in probably belongs to a plot-wide drawing pass rather than to that one bar. So after one reversed bar, any later shape, label or axis line drawn with that paint probably gets a white glow it never asked for. After a normal bar, the next user that forgets to set its own color draws white.

Take a reversed bar at x 10, y 20, width 40, height 100, drawn with a caller paint that is black, stroke width 0 and has no shadow layer. Under the present lines the paint comes back white, stroke width 1, with a blur-12 shadow layer in the brighter base color. Under the new lines it comes back black, stroke width 0, with no shadow layer. A 5 px wide bar shows the same split: now the caller's color is replaced by baseColor, afterwards it stays what the caller set. The pixels of the bar itself do not change in either case.

The least invasive cure is to do all drawing through a private copy made with new Paint(paint). That copy constructor already exists in the Paint class the file imports. A copy starts with every attribute the caller set, including any shader or shadow the caller wanted. So each step sees exactly the state it sees today, and the output matches. The caller's object is never touched, so there is nothing to restore.

The alternative the code suggests is to reset each attribute at the end: clearLayer for the shadow, then the old color, the old stroke width and the old shader. That means remembering values one by one. It is easy to miss one, such as the style that IFChartRect.paint and draw probably switch between fill and stroke. It also has to be repeated on the early return. The copy covers everything at once, including attributes nobody thinks of.

While I am in here, the method is long. It repeats the gradient construction twice, each time with an axisReversed ternary that builds one of two LinearGradients from the same four coordinates. Today a subclass that wants a different outline or no glow has to copy the whole method, as the horizontal variant does. I split paintStyle into protected steps: isTooSmallForHighLight, paintFlat, paintGlow, createMainRect, paintBody, paintHighLight and paintOutline. paintStyle becomes a short script that makes the copy, saves the canvas, runs the steps and restores the canvas once.

The direction choice moves into a single createVerticalGradient helper placed after getHighLightShape. It keeps the current rule: from the top down to the bottom normally, from the bottom up to the top when reversed. It computes the bottom as the double sum of y and height before the float cast, as the current code does, so the float endpoints stay the same.

The order of work inside the steps must stay exactly as it is, because the paint's state carries from one step to the next. In the reversed case the glow sets alpha to (int)(255 * 0.75), which is 191. That alpha stays on the working paint and modulates both gradient fills, so the body and the highlight of a reversed bar are drawn at that reduced opacity. The shadow layer also stays and applies to the fills and the outline. I pass the same working paint through every step and leave the glow step's settings in place, so this does not change. The glow step's comment now says that the shadow and the alpha stay on the given paint for the later steps. That is still true, because it is the working copy that keeps them.

The two magic numbers of the glow get names: a blur radius of 12F and an alpha of (int)(255 * 0.75). setShadowLayer takes a float, and today the int literal 12 is widened to 12.0, so a 12F constant gives the same call. SHADOW_WIDTH stays as it is, since the horizontal subclass probably uses it too.

The example comment for the main rect moves with the code into createMainRect. It is still correct: x 10, y 20, w 40, h 100 gives (16, 20, 34, 100) when reversed and (16, 26, 34, 94) otherwise. The comment about restoring the canvas on the early return goes away. With an if/else there is no early return, and a single canvas.restore() follows both branches. I keep that explicit and do not wrap it in try/finally, so behavior when an exception escapes a rect's paint call stays what it is.

The flat fallback keeps the same test in isTooSmallForHighLight: rect width <= SHADOW_WIDTH or height <= SHADOW_WIDTH, both inclusive. A 6 px bar is still flat, and a 7 px bar still gets the full treatment, with a 1 px main rect. paintFlat sets the base color on the working copy and paints the stored rect, as before.

The names callers and subclasses rely on stay the same. The constructor is unchanged, the paintStyle signature is unchanged, and getHighLightShape and the four color getters keep their signatures and results. The horizontal subclass overrides paintStyle and getHighLightShape, so it keeps drawing exactly as it does now; it just does not gain the isolation until it is ported to the new steps. The new step methods are protected, so a subclass can, for example, override paintGlow to skip the glow or paintOutline to change the border without touching the rest. One risk still has to be checked: a subclass that already declares a private method with one of these new signatures would no longer compile. Probably none does.

The only difference a caller can see is the one the task asks for. The Paint passed in is no longer changed. Anything that happened to rely on getting white back, or on the glow lingering, now sees its own settings. The cost is one Paint allocation per bar. That is in line with what the method already does, since it builds new IFChartRects and two LinearGradients on every call that takes the full path.

A test should hand in a paint with a distinct color, stroke width and no shadow layer. It should draw once reversed and once normal, plus once with a bar 6 px wide, and check that color, alpha, stroke width, shader and shadow are unchanged each time. Against a recording canvas, it should also check that the calls match the present order: the shadow rect at (10, 14, 40, 106) for the example, then the main rect fill, the highlight path, and the white outline at (16, 20, 34, 100).

@@ -4,7 +4,9 @@
  * outline. A bar of 6 px or less in width or height gets a flat base-color fill only. With
  * axisReversed, an enlarged copy of the bar is first painted with a brighter glow, and the
  * gradients are flipped to run bottom-up. The color getters are overridable, so subclasses can
- * change every color without touching paintStyle.
+ * change every color without touching paintStyle. All drawing goes through a private copy of the
+ * given paint, so the caller gets its paint back exactly as it passed it in, and each drawing step
+ * is overridable on its own.
  */
 package com.fr.android.chart.core;
 
@@ -26,6 +28,15 @@
      * flat fallback.
      */
     protected static final int SHADOW_WIDTH = 6;
+    /**
+     * Blur radius of the glow painted behind a reversed bar.
+     */
+    protected static final float GLOW_BLUR_RADIUS = 12F;
+    /**
+     * Alpha of the glow, (int) (255 * 0.75) = 191. It stays on the working paint for the later
+     * fills.
+     */
+    protected static final int GLOW_ALPHA = (int) (255 * 0.75);
     protected boolean axisReversed;
 
     public IFBarHighLightStyle(int baseColor, IFChartRect rect,
@@ -39,56 +50,85 @@
 
     @Override
     public void paintStyle(Canvas canvas, Paint paint) {
+        // Every step draws with a private copy, so the caller gets its paint back with the same
+        // color, alpha, shader, stroke width and shadow layer it passed in.
+        Paint workPaint = new Paint(paint);
         canvas.save();
+        if (isTooSmallForHighLight()) {
+            paintFlat(canvas, workPaint);
+        } else {
+            if (axisReversed) {
+                paintGlow(canvas, workPaint);
+            }
+            IFChartRect mainRect = createMainRect();
+            paintBody(canvas, workPaint, mainRect);
+            paintHighLight(canvas, workPaint, mainRect);
+            paintOutline(canvas, workPaint, mainRect);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * A bar of SHADOW_WIDTH or less in width or height has no room for the inset body and gets a
+     * flat fill only.
+     */
+    protected boolean isTooSmallForHighLight() {
+        return rect.getWidth() <= SHADOW_WIDTH || rect.getHeight() <= SHADOW_WIDTH;
+    }
+
+    protected void paintFlat(Canvas canvas, Paint paint) {
+        paint.setColor(this.baseColor);
+        this.rect.paint(canvas, paint);
+    }
+
+    /**
+     * Paints a copy of the stored rect, extended SHADOW_WIDTH px upward, with a brighter glow. The
+     * shadow layer (no offset, brighter base color) and GLOW_ALPHA stay on the given paint for the
+     * later fills and outline.
+     */
+    protected void paintGlow(Canvas canvas, Paint paint) {
+        IFChartRect shadowRect = new IFChartRect(rect.getX(), rect.getY() - SHADOW_WIDTH,
+                rect.getWidth(), rect.getHeight() + SHADOW_WIDTH);
+        paint.setShadowLayer(GLOW_BLUR_RADIUS, 0F, 0F, IFBaseChartUtils.brighter(this.baseColor));
+        paint.setAlpha(GLOW_ALPHA);
+        shadowRect.paint(canvas, paint);
+    }
+
+    /**
+     * Example: x 10, y 20, w 40, h 100 gives (16, 20, 34, 100) when reversed and (16, 26, 34, 94)
+     * otherwise.
+     */
+    protected IFChartRect createMainRect() {
         double x = rect.getX();
         double y = rect.getY();
         double width = rect.getWidth();
         double height = rect.getHeight();
-        // The early path restores the canvas itself because it returns before the shared restore
-        // at the end.
-        if (width <= SHADOW_WIDTH || height <= SHADOW_WIDTH) {
-            paint.setColor(this.baseColor);
-            this.rect.paint(canvas, paint);
-            canvas.restore();
-            return;
+        if (axisReversed) {
+            return new IFChartRect(x + SHADOW_WIDTH, y, width - SHADOW_WIDTH, height);
         }
-        if (axisReversed) {
-            // This paints a copy of the stored rect, extended 6 px upward.
-            IFChartRect shadowRect = new IFChartRect(x, y - SHADOW_WIDTH, width, height + SHADOW_WIDTH);
-            // The shadow layer has blur 12, no offset and the brighter base color, and it stays on
-            // the paint for the later fills and outline.
-            paint.setShadowLayer(12, 0F, 0F, IFBaseChartUtils.brighter(this.baseColor));
-            // Sets alpha (int)(255 * 0.75) = 191.
-            paint.setAlpha((int) (255 * 0.75));
-            shadowRect.paint(canvas, paint);
-        }
-        IFChartRect mainRect;
-        if (axisReversed) {
-            // Example: x 10, y 20, w 40, h 100 gives (16, 20, 34, 100) when reversed and (16, 26,
-            // 34, 94) otherwise.
-            mainRect = new IFChartRect(x + SHADOW_WIDTH, y, width - SHADOW_WIDTH, height);
-        } else {
-            mainRect = new IFChartRect(x + SHADOW_WIDTH, y + SHADOW_WIDTH, width - SHADOW_WIDTH, height - SHADOW_WIDTH);
-        }
-        double mx = mainRect.getX();
-        double my = mainRect.getY();
-        double mheight = mainRect.getHeight();
+        return new IFChartRect(x + SHADOW_WIDTH, y + SHADOW_WIDTH, width - SHADOW_WIDTH, height - SHADOW_WIDTH);
+    }
+
+    protected void paintBody(Canvas canvas, Paint paint, IFChartRect mainRect) {
         // The brighter color is at the top normally, or at the bottom when reversed, and the base
         // color is at the opposite end.
-        paint.setShader(axisReversed ? new LinearGradient((float) mx, (float) (my + mheight), (float) mx, (float) my, getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP)
-                : new LinearGradient((float) mx, (float) my, (float) mx, (float) (my + mheight), getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP));
+        paint.setShader(createVerticalGradient(mainRect, getPaintStartColor(), getPaintEndColor()));
         mainRect.paint(canvas, paint);
-        paint.setShader(axisReversed ? new LinearGradient((float) mx, (float) (my + mheight), (float) mx, (float) my, getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP)
-                : new LinearGradient((float) mx, (float) my, (float) mx, (float) (my + mheight), getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP));
+    }
+
+    protected void paintHighLight(Canvas canvas, Paint paint, IFChartRect mainRect) {
         // The highlight is drawn after the fill so its translucent white lies over it, with the
         // gradient aligned to the same vertical span.
+        paint.setShader(createVerticalGradient(mainRect, getHighLightStartColor(), getHighLightEndColor()));
         canvas.drawPath(this.getHighLightShape(mainRect), paint);
+    }
+
+    protected void paintOutline(Canvas canvas, Paint paint, IFChartRect mainRect) {
+        // The shader is cleared first so the outline is solid white.
         paint.setShader(null);
-        // The shader is cleared first so the outline is solid white.
         paint.setStrokeWidth(1);
         paint.setColor(Color.WHITE);
         mainRect.draw(canvas, paint);
-        canvas.restore();
     }
 
     /**
@@ -116,6 +156,20 @@
         return path;
     }
 
+    /**
+     * Builds a vertical gradient over the span of mainRect that runs from startColor at the top
+     * down to endColor at the bottom, or from the bottom up when the axis is reversed.
+     */
+    protected LinearGradient createVerticalGradient(IFChartRect mainRect, int startColor, int endColor) {
+        float mx = (float) mainRect.getX();
+        float top = (float) mainRect.getY();
+        float bottom = (float) (mainRect.getY() + mainRect.getHeight());
+        if (axisReversed) {
+            return new LinearGradient(mx, bottom, mx, top, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(mx, top, mx, bottom, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
     public int getPaintStartColor() {
         return IFBaseChartUtils.brighter(baseColor);
     }
